When the client config file cannot be parsed, loading quietly throws away everything in it and writes the defaults over the user's file. One stray bracket or quote wipes out long hand-made include and exclude sound lists with no way back. The same happens, to a lesser degree, when the spec corrects out-of-range or wrongly typed values and saves the whole file again. Before loading rewrites a config file that already exists, the user's version should be kept beside it under a recognisable name. Old copies should not pile up, and the rest of the mod should be able to tell that a copy was made.

Today load() resolves the TOML path, builds a synchronous CommentedFileConfig in REPLACE writing mode, creates the config directory and calls data.load(). A ParsingException is answered with data.clear(), and then SPEC.setConfig(data) runs. According to the method's own comment, a missing or unparseable file is written with the current values and the spec corrects bad entries. For a cleared config the current values are simply the defaults, so the file the user wrote is overwritten in full.

That is the weakness. The three list options are the ones most likely to be edited by hand in the file, because they are long, because wildcards such as minecraft:block.* go into them, and because TOML arrays make it easy to leave a comma or a quote behind. Suppose someone has twenty carefully chosen entries in excluded_sounds and forgets one closing quote. Under the present lines the parser throws, clear() empties the config, setConfig finds every key missing, fills in the defaults and saves. The file on disk then holds the five default exclusion patterns, and nothing records what was there before.

Correction has a quieter version of the same problem. If repeat_window_ms is set to 50000, which is outside the 100 to 5000 range defineInRange declares, the file parses but the spec does not accept it. setConfig then corrects the value and saves, and REPLACE mode rewrites the whole file. The user's wording, and possibly their intent for that value, is lost with no trace.

What I want is a safety copy. Whenever load() is about to let setConfig rewrite a file that was already on disk, it first copies that file next to itself. The name is the config file name followed by .backup-, a timestamp and a reason, either unreadable or corrected. The copy is made before setConfig, because until that call the file on disk is untouched: data.load() only reads it and clear() only empties the in-memory config. This ordering matters, and it is why the copy can sit right before setConfig rather than inside the catch block. The catch only records the reason.

To tell a rewrite of an existing file from the first creation of a new one, I check Files.isRegularFile(file) before data.load(). The check has to come first, because nightconfig by default creates an empty file when none exists, so asking afterwards would always say yes. A missing file therefore never produces a backup, which is right, since there is nothing of the user's to keep.

For the corrected case I ask SPEC.isCorrect(data) after a successful parse. It is probably the same check setConfig runs before deciding to correct and save. It also returns false when the file merely lacks options that a newer build of the mod defines. So after such an update one corrected copy appears, and the next load finds the file correct and makes no further copies. I accept that: one extra copy after an upgrade costs little, and a copy that is never needed is better than losing one that is. When the reason is already unreadable I skip this check, so a broken file yields exactly one copy.

I considered simply refusing to attach a broken file and leaving it alone, but that leaves SPEC without backing data. The handles would then throw on get(), which effectiveUpperPitchLimit guards against but the sound processor and the config screen do not. Throwing the ParsingException on up would stop the game over a typo. Keeping the current recovery, defaults plus a rewrite, and adding a copy preserves everything the game relies on. The only new effect is a file on disk.

If the copy itself fails, because of a read-only directory or a full disk, backUp returns null and loading carries on as it does today. The existing IOException branch rethrows and halts loading, but that branch exists because without the directory there is no config at all. A failed safety copy is not worth refusing to start the game over, so here I deliberately do not throw.

Copies must not pile up. After each successful copy I list the config directory, keep the entries whose names start with the file name plus .backup-, sort them newest first and delete all but the five newest. Sorting by name only works if the timestamp comes before the reason. With yyyyMMdd-HHmmss placed directly after the marker, lexicographic order is chronological whatever the reason. In the rare case of two copies within one second I append -1, -2 and so on. Such a name sorts after its unnumbered twin, so the newer copy still sorts as newer. I avoid COPY_ATTRIBUTES because a copy's modification time should mean when it was made. The pattern also contains no colons, so the name is valid on every desktop platform. Pruning is best effort: a listing or delete failure is swallowed, and the next copy tries again. Files.list can throw UncheckedIOException while it iterates, so that is caught alongside IOException.

Callers should be able to learn that a copy was made, for example so the config screen can later warn the user. So load() records the path in a private volatile field, and a public lastLoadBackup() returns it as an Optional. The field is reset at the start of each load, so it always describes the most recent one, and it stays empty if load() rethrows from the directory branch. No existing member changes: SPEC, every handle, PitchMode and effectiveUpperPitchLimit keep their names, types and values. ShepardSoundStreaksClient still calls load() with no arguments, and the screen's SPEC.save() is unaffected because it writes to the same file through the same attached config.

The file name was built inline inside load(). It is now needed in three places, the path, the backup name and the prune prefix, so it becomes a private constant with the same value, MOD_ID plus "-client.toml". The Javadoc of load() and the header comment both describe what happens to an existing file, so both are extended to mention the copy. The comment in the catch block gains a note that the disk file is still intact at that point.

Taking the two examples again. With the missing quote, the present lines end with a defaults-only file and nothing else. The new lines end with the same defaults-only file, plus a copy such as shepard_sound_streaks-client.toml.backup-20250301-141503-unreadable holding the user's exact text, and lastLoadBackup() returns that path. With repeat_window_ms at 50000, the present lines save a corrected file. The new lines first keep a copy ending in -corrected and then save the same corrected file. A clean, fully correct file gives no copy and an empty Optional under both versions.

A test should pin down several things. A syntactically broken file yields exactly one unreadable copy with byte-identical content, and the main file afterwards holds defaults. An out-of-range value yields one corrected copy. A missing file and a clean file yield none. A sixth copy deletes the oldest, leaving five. A failed copy, for instance on a read-only directory, still lets load() finish and attach the spec with an empty lastLoadBackup().

@@ -4,7 +4,9 @@
  * handles directly: the sound processor, the debug overlay, and the pitch-limit mixin through
  * effectiveUpperPitchLimit(). Options sit under a pitch_up section with nested sound_categories
  * and sound_lists sections. The push and pop calls must balance before build(). Handles only
- * return file values once load() has attached the file.
+ * return file values once load() has attached the file. Before load() lets the spec rewrite a
+ * file that already exists, because it could not be parsed or because the spec corrects it, a
+ * timestamped copy of the user's file is kept beside it.
  */
 package com.evdania.soundstreaks.config;
 
@@ -17,7 +19,14 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -70,6 +79,21 @@
         RISING,
         RANDOM
     }
+
+    private static final String FILE_NAME = ShepardSoundStreaks.MOD_ID + "-client.toml";
+
+    /**
+     * Starts the name of every copy load() keeps; a timestamp and the reason follow it, in that
+     * order, so sorting names also sorts copies by age.
+     */
+    private static final String BACKUP_MARKER = ".backup-";
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    private static final int MAX_BACKUPS = 5;
+
+    /**
+     * The copy made by the most recent load(), or null when that load did not need one.
+     */
+    private static volatile Path lastBackup;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -159,10 +183,17 @@
 
     /**
      * Attaches config/shepard_sound_streaks-client.toml to SPEC. A missing file, or one that
-     * cannot be parsed, is written with the current values; the spec corrects bad entries.
+     * cannot be parsed, is written with the current values; the spec corrects bad entries. When
+     * that rewrites a file that already existed, the file is first copied beside itself under a
+     * name made of the file name, ".backup-", a timestamp and the reason, and lastLoadBackup()
+     * reports the copy.
      */
     public static void load() {
-        Path file = FMLPaths.CONFIGDIR.get().resolve(ShepardSoundStreaks.MOD_ID + "-client.toml");
+        Path file = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
+        lastBackup = null;
+        // Checked before data.load(), which creates an empty file when none exists.
+        boolean existed = Files.isRegularFile(file);
+        String backupReason = null;
         // sync() makes loading and saving run on the calling thread, preserveInsertionOrder keeps
         // entries in the order they are read or written, and WritingMode.REPLACE overwrites the
         // whole file when saving.
@@ -176,14 +207,77 @@
             Files.createDirectories(file.getParent());
             data.load();
         } catch (ParsingException unreadable) {
+            // The file on disk is still intact here; only setConfig below overwrites it, and the
+            // copy is taken just before that.
+            backupReason = "unreadable";
             // A parse error leaves an empty config rather than a half-read one.
             data.clear();
         } catch (IOException exception) {
             // Any other I/O failure is rethrown unchecked and stops loading.
             throw new UncheckedIOException(exception);
         }
+        if (backupReason == null && existed && !SPEC.isCorrect(data)) {
+            // setConfig will fix these values and save, and REPLACE mode rewrites the whole file.
+            backupReason = "corrected";
+        }
+        lastBackup = existed && backupReason != null ? backUp(file, backupReason) : null;
         // Runs after load or clear so the spec checks the data that is actually present.
         SPEC.setConfig(data);
+    }
+
+    /**
+     * Returns the copy the latest load() made of the existing file before rewriting it. A file
+     * that could not be parsed and one the spec had to correct are both kept this way; a missing
+     * file, a file that loaded cleanly, or a copy that could not be written leaves this empty.
+     */
+    public static Optional<Path> lastLoadBackup() {
+        return Optional.ofNullable(lastBackup);
+    }
+
+    /**
+     * Copies the file beside itself and prunes older copies so that at most MAX_BACKUPS remain.
+     * Returns null when the copy fails; loading goes on, because a missing safety copy should not
+     * keep the game from starting.
+     */
+    private static Path backUp(Path file, String reason) {
+        String base = FILE_NAME + BACKUP_MARKER + LocalDateTime.now().format(BACKUP_STAMP) + "-" + reason;
+        Path backup = file.resolveSibling(base);
+        // Two copies within one second get a counter; the numbered name still sorts as newer.
+        for (int attempt = 1; Files.exists(backup); attempt++) {
+            backup = file.resolveSibling(base + "-" + attempt);
+        }
+        try {
+            // No COPY_ATTRIBUTES: the copy's modification time should say when it was taken.
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            return null;
+        }
+        pruneBackups(file.getParent());
+        return backup;
+    }
+
+    /**
+     * Deletes all but the newest MAX_BACKUPS copies. Names start with the timestamp after the
+     * marker, so reverse name order is newest first. Failures are ignored and retried next time.
+     */
+    private static void pruneBackups(Path directory) {
+        String prefix = FILE_NAME + BACKUP_MARKER;
+        List<Path> backups;
+        try (Stream<Path> entries = Files.list(directory)) {
+            backups = entries
+                    .filter(entry -> entry.getFileName().toString().startsWith(prefix))
+                    .sorted(Comparator.comparing((Path entry) -> entry.getFileName().toString()).reversed())
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException exception) {
+            return;
+        }
+        for (Path old : backups.subList(Math.min(MAX_BACKUPS, backups.size()), backups.size())) {
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException ignored) {
+                // A copy that cannot be deleted now is tried again after the next backup.
+            }
+        }
     }
 
     /**
